The voice-evaluation ranking list can only be refreshed as a whole. When a single user's likes or word count change, a screen has to hand over the complete list again. Every row is then rebound, and every avatar is set again for the sake of one number. Please let a screen supply fresh data for one ranked user, so that only that user's row is refreshed and its avatar is left alone unless the profile changed. The caller should learn whether the user is in the list. Ranks, taps and whole-list replacement should work as they do now.

The only way to get data into this adapter today is `setItems`, which stores the list it receives and calls `notifyDataSetChanged()`. That suits a first load or a new ranking period. It is a blunt tool when one entry has a new `likesNum` or `wordNum`, because the adapter tells the `RecyclerView` nothing about what changed, and every visible row has to be bound again.

Each of those binds does more than write two numbers. It sets the rank, calls `setImageURI` on the avatar, sets the name, formats and highlights the word count, sets the likes and installs a new click listener. Setting the image again is the part I most want to avoid, because it makes the image view handle a request for a picture it already shows, and that can probably be seen as a flicker.

The need follows from what the rows do. A tap on another user's row opens `VoiceEvaluateUserWordsActivity` with that user's `rankInfo`, and the row shows a like count. It is likely that likes can change on that screen, although that still has to be checked there. Whatever the source of the new number is, the ranking screen should be able to pass on one entry without rebuilding everything around it.

I will add a public `updateItem` that takes a `VoiceEvalRankInfo` and finds the row by `userId`. That is the right key, because the click code already compares `userId` to decide whether a row belongs to the signed-in user. Taking a position instead would force the caller to know how list indexes relate to ranks, and it would go wrong if the list had been replaced in the meantime. Taking only a like count would be too narrow, since the word count sits in the same row and can change as well.

I considered running `DiffUtil` inside `setItems`. It would reduce the rebinding, but the caller would still have to assemble a complete list to change one entry. It would also need extra care here, because the displayed rank is `position + rankOffset`: a row that moves has to be rebound even when its own data is equal. That is a larger change to a method that works, so I leave `setItems` as it is.

A plain `notifyItemChanged(index)` would already limit the work to one row, but it would run the full bind for that row, including the avatar. So I send a payload, `PAYLOAD_COUNTS`, when `nickName` and `userAvatar` are equal in the old and the new entry. If either differs, I notify without a payload and the row gets the ordinary full bind. The overload of `onBindViewHolder` that receives payloads handles the first case and passes everything else to `super`, which calls the existing two-argument method.

The click listener is the easy thing to miss. It captures `rankInfo` when the row is bound, and it hands that object to `VoiceEvaluateUserWordsActivity.start`. If the partial bind refreshed only the two texts, the row would show the new count, while a tap would still open the next screen with the old entry. The partial bind therefore has to install the listener again as well. I move the count texts into `bindCounts` and the listener into `bindClick`, and both kinds of bind call both helpers, so they cannot drift apart. The reported events keep their type, their "user" values and the displayed rank.

Take three entries in which the user at index 1 has a `likesNum` of 12, and the new value is 13. At present the screen builds a new list of three and calls `setItems`, and all visible rows are bound again, each with its avatar. With `updateItem`, the index found is 1, the name and the avatar match, and only position 1 is notified, with the payload. Its like count becomes "13", its word count text is written again, its listener holds the new entry, and its rank still reads 5. If the new entry also carries a different `nickName`, position 1 gets a full bind instead, and the other rows are still left alone.

The rank deserves a clear decision. The new entry stays at the same index even if its word count now exceeds that of the row above. The adapter does not sort anything when it receives a list, so the order is decided elsewhere, and guessing a new order from one changed number could contradict it. A changed ranking still arrives through `setItems`. The index also needs no translation, since rows start at position 0 and the footer comes after the last entry, so the footer is never the row that is notified.

The list starts at rank 4, so a user from the top three is not in it, and a caller can quite reasonably pass such a user. In that case `updateItem` returns false, keeps the list and notifies nothing, which lets the screen update its own view of that user. An empty list gives the same answer. When the user is found, the result is true.

`setItems` keeps a reference to the caller's list, so writing into it would change data that the adapter does not own, and it would fail on a list that cannot be modified. I copy the list, replace one element and keep the copy. One limit remains: if a caller alters the name inside the very object the adapter already holds and passes that object back, the two sides compare as equal and only the counts are refreshed. Passing a new object avoids this. The activity and the two factories that create this adapter pass only a context, and the constructor does not change for them.

A test should register an adapter data observer and set three entries. Updating the middle user's likes should report one changed item at position 1 with a payload, and changing that user's avatar should report the same position without one. An unknown `userId` should return false and report nothing, and the list passed to `setItems` should keep its old element. A further test on a bound row should check that a tap after a partial refresh passes on the new entry, because that is the mistake most likely to return.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked voice-evaluation users starting from rank 4, followed by one footer row. setItems
- * replaces the whole list and triggers a full rebind. The adapter reports one extra position for
+ * replaces the whole list and triggers a full rebind, while updateItem replaces one user's entry
+ * and refreshes only that row. The adapter reports one extra position for
  * the footer, and both the view type and the binding treat the last position as that footer. Each
  * ranked row shows rank, avatar, name, a highlighted word count and likes. A tap logs an event and
  * opens either the current user's evaluation history or the tapped user's word record.
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Replaces the entry that has the same userId and refreshes only its row. The row keeps its
+     * position and therefore its rank. Returns false and changes nothing when the user is not in
+     * the list, as is the case for the users ranked above the first row.
+     */
+    fun updateItem(rankInfo: VoiceEvalRankInfo): Boolean {
+        val index = items.indexOfFirst { it.userId == rankInfo.userId }
+        if (index == -1) {
+            return false
+        }
+        val previous = items[index]
+        // Works on a copy, so the list passed to setItems is not modified.
+        items = items.toMutableList().apply { this[index] = rankInfo }
+        if (previous.nickName == rankInfo.nickName && previous.userAvatar == rankInfo.userAvatar) {
+            notifyItemChanged(index, PAYLOAD_COUNTS)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
      * An empty list yields 0, so the footer never appears on its own; three items yield 4, the
      * last being the footer.
      */
@@ -68,6 +90,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Leaves rank, avatar and name alone. The click listener holds the entry, so it has to
+            // be renewed together with the counts.
+            val rankInfo = items[position]
+            bindCounts(holder, rankInfo)
+            bindClick(holder, rankInfo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position binds nothing and is shown as inflated.
         if (position != itemCount - 1) {
@@ -76,28 +110,8 @@
                 itemView.findViewById<TextView>(R.id.rangkingPosition).text = (position + rankOffset).toString()
                 itemView.findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(rankInfo.userAvatar)
                 itemView.findViewById<TextView>(R.id.userName).text = rankInfo.nickName
-                //我刷过的词 14个
-                val rankingWordCount = context.getString(R.string.total_ranking_word_list, rankInfo.wordNum)
-                val textView = itemView.findViewById<TextView>(R.id.rankingWordCount)
-                // Passes the formatted text, the word count as the substring to highlight, and
-                // 20dp converted to pixels.
-                textView.highlightText(rankingWordCount, rankInfo.wordNum.toString(), DictAppUtils.dpToPx(context, 20f))
-                //好评数
-                itemView.findViewById<TextView>(R.id.likeCount).text = rankInfo.likesNum.toString()
-                //点击事件
-                itemView.setOnClickListener {
-                    // Both branches report the same event type, differing only in the "user"
-                    // value, with the displayed rank sent as "ranking".
-                    if (rankInfo.userId == currentUserId) {
-                        //跳转历史评分页面
-                        BuriedPointReporter.reportEvent(context, BuriedPointType.SPEAKING_RANKING_HOMEPAGE, hashMapOf("user" to "mine", "ranking" to (position + rankOffset).toString()))
-                        EvaluationHistoryActivity.start(context)
-                    } else {
-                        //跳转刷词记录页面
-                        BuriedPointReporter.reportEvent(context, BuriedPointType.SPEAKING_RANKING_HOMEPAGE, hashMapOf("user" to "others", "ranking" to (position + rankOffset).toString()))
-                        VoiceEvaluateUserWordsActivity.start(context, rankInfo)
-                    }
-                }
+                bindCounts(holder, rankInfo)
+                bindClick(holder, rankInfo, position)
             }
         }
 
@@ -115,6 +129,34 @@
         return holder
     }
 
+    private fun bindCounts(holder: RecyclerView.ViewHolder, rankInfo: VoiceEvalRankInfo) {
+        //我刷过的词 14个
+        val rankingWordCount = context.getString(R.string.total_ranking_word_list, rankInfo.wordNum)
+        val textView = holder.itemView.findViewById<TextView>(R.id.rankingWordCount)
+        // Passes the formatted text, the word count as the substring to highlight, and
+        // 20dp converted to pixels.
+        textView.highlightText(rankingWordCount, rankInfo.wordNum.toString(), DictAppUtils.dpToPx(context, 20f))
+        //好评数
+        holder.itemView.findViewById<TextView>(R.id.likeCount).text = rankInfo.likesNum.toString()
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, rankInfo: VoiceEvalRankInfo, position: Int) {
+        //点击事件
+        holder.itemView.setOnClickListener {
+            // Both branches report the same event type, differing only in the "user"
+            // value, with the displayed rank sent as "ranking".
+            if (rankInfo.userId == currentUserId) {
+                //跳转历史评分页面
+                BuriedPointReporter.reportEvent(context, BuriedPointType.SPEAKING_RANKING_HOMEPAGE, hashMapOf("user" to "mine", "ranking" to (position + rankOffset).toString()))
+                EvaluationHistoryActivity.start(context)
+            } else {
+                //跳转刷词记录页面
+                BuriedPointReporter.reportEvent(context, BuriedPointType.SPEAKING_RANKING_HOMEPAGE, hashMapOf("user" to "others", "ranking" to (position + rankOffset).toString()))
+                VoiceEvaluateUserWordsActivity.start(context, rankInfo)
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -123,5 +165,8 @@
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
 
+        /** Change payload for a row whose name and avatar are unchanged. */
+        private val PAYLOAD_COUNTS = Any()
+
     }
 }
